The feed test's name promises that CallBackFeed(true) is sent only when a post comes back, but it only tests a successful post and a cancelled dialog. A feed dialog that completes normally without a post_id is never tested, and the answer helper cannot even simulate one. Add a case for it so that this path is held to sending CallBackFeed().

The answer helper does two jobs at once. It takes the latest WebDialog from ShadowDialog and checks one of its parameters. It then either cancels the dialog, when no pairs are given, or completes it with a Bundle built from the pairs. So a dialog can be cancelled, or completed with at least one value, but never completed with an empty Bundle. A completion with no post_id is the SDK's other way of saying that nothing was posted, and FaceBookService probably treats it as a non-post. feedSendsTrueOnlyWhenAPostComesBack cannot reach that path, because answer("link", null) with no pairs becomes a cancel. The word "only" in its name is therefore backed by one negative case, not by the case where the dialog finishes without posting.

I considered giving answer a sentinel, such as an empty-string pair, that means "complete with nothing". That would make the varargs harder to read, and an empty key is easy to mistake for data. I prefer to split the checking half out of answer into a small method, latest, that checks the parameter and returns the still-open dialog. answer then keeps its exact behaviour: it checks the parameter, builds the same Bundle, and cancels when there are no pairs. A second helper, completeEmpty, reuses latest and calls complete(new Bundle()). Every existing call to answer still compiles and does the same thing. The "a null value requires…" comment moves with the assertion it describes.

The new test clears the log the same way the other dialog tests do, so the InitFB false is not part of the comparison. It then opens two feeds with a real link. The first is completed empty. The second is completed with an unrelated value, ("request","r1"), so that it is any non-empty Bundle without post_id that is held to the non-post reply, not just an empty one. Both should add "FaceBookManager.CallBackFeed()", the same text the existing test expects after a cancel. Each dialog is also checked to have been given "http://link" for "link", so the test would fail if the dialog were built wrongly rather than answered wrongly.

For example, CallFeed("Wind", "caption", "description", "http://pic", "http://link") followed by completeEmpty("link", "http://link") should leave Host.sent() holding only "FaceBookManager.CallBackFeed()". Before this change, the only empty answer the file could give was answer("link", "http://link"), which cancels instead of completing. So this path had no coverage at all. With a post_id, as in the existing test, the reply stays "FaceBookManager.CallBackFeed(true)".

If FaceBookService decides that a post was made from the mere fact of completion instead of from post_id, the new test will catch it.

@@ -57,13 +57,24 @@
 				new Intent().putExtra("access_token", "token-1"));
 	}
 
+	/** The latest dialog, still open, after checking what it was asked. */
+	static WebDialog latest(String asked, String value) {
+		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+		// A null value requires that the dialog was not given that parameter.
+		assertEquals(value, dialog.getParameters().getString(asked));
+		return dialog;
+	}
+
+	/** Like answer, but completes the dialog with no values at all, as when it closes without a result. */
+	static void completeEmpty(String asked, String value) {
+		latest(asked, value).complete(new Bundle());
+	}
+
 	/** Facebook's page in the latest dialog: checks what it was asked, then answers or cancels. */
 	static void answer(String asked, String value, String... answer) {
 		// With no pairs the dialog is cancelled; otherwise the pairs, such as
 		// ("request","r1","to","7"), become the values it completes with.
-		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
-		// A null value requires that the dialog was not given that parameter.
-		assertEquals(value, dialog.getParameters().getString(asked));
+		WebDialog dialog = latest(asked, value);
 		Bundle values = new Bundle();
 		for (int i = 0; i < answer.length; i += 2)
 			values.putString(answer[i], answer[i + 1]);
@@ -164,4 +175,16 @@
 		answer("link", null);
 		assertEquals(asList("FaceBookManager.CallBackFeed(true)", "FaceBookManager.CallBackFeed()"), Host.sent());
 	}
+
+	@Test
+	public void feedCompletedWithoutAPostIdSendsNoTrue() throws Exception {
+		ShadowLog.clear();
+		// A feed dialog that completes without post_id, whether empty or with other values, has
+		// posted nothing, so each sends CallBackFeed() just as a cancel does.
+		FaceBookService.CallFeed("Wind", "caption", "description", "http://pic", "http://link");
+		completeEmpty("link", "http://link");
+		FaceBookService.CallFeed("Wind", "caption", "description", "http://pic", "http://link");
+		answer("link", "http://link", "request", "r1");
+		assertEquals(asList("FaceBookManager.CallBackFeed()", "FaceBookManager.CallBackFeed()"), Host.sent());
+	}
 }
